In the publish batch dialog, the field for a new collection group also accepts the name of a group that already exists. Nothing tells the user so: the confirmation only says "to collection group" and repeats what was typed, so media meant for a fresh group can end up among older media. While such a name is in the field, the dialog should say that the existing group will be used, naming it as it is stored. The confirmation, for both ways of publishing, should state whether the group is new or existing, again with the stored name. Where the batch ends up must not change.

The dialog offers a text field with a "Publish To New" button, and a separate row for existing groups. The weak spot is in the first of these. When the button is pressed, the handler takes the trimmed text, asks for confirmation and hands the name to publishToGroup. That method probably looks the name up among the known groups first and creates a group only when there is no match. So the button labelled as publishing to a new group can quietly publish into an old one.

Neither of the two moments where the user could notice this says anything. While typing, insertUpdate and removeUpdate only switch the button on or off according to whether the field has any text. At confirmation, the message reads "to collection group" followed by the name it was given, with the same wording whether that group is about to be created or has been there for years. The user is asked to approve something without the one fact that matters.

Take a batch being published while a group stored as "Maps" exists, and let the user type "maps". Today the button becomes enabled, and the confirmation says: to collection group "maps". That reads like a new group with a lower-case name. With the change, a line under the field reads: Existing group "Maps" will be used. The confirmation then says: to the existing collection group "Maps". If the user types "Atlases" and there is no such group, the line stays blank and the confirmation says: to a new collection group "Atlases".

I could refuse an existing name in this field, or disable the button for it. I don't want that, because publishing this way works today and someone may rely on typing a known name instead of picking it from the list. Informing the user keeps that route open and still removes the surprise. Relabelling the button while typing is another possibility, but its text would then change width under the pointer, and the button could not show the stored spelling comfortably. A separate line of text is calmer.

For the decision itself I reuse getMediaGroup, the lookup by name the dialog already has. It matters that the note, the confirmation and the publish step all ask the same question in the same way; a second comparison written just for the note could drift and start promising something else. That lookup probably ignores case, which is what makes the "maps" example match. I also trim the text before the lookup for the note, since the button handler trims it too. Typing "Maps" with a trailing space therefore shows the note as well, in line with what pressing the button does.

The stored spelling has to reach the confirmation as well. In the handler for the new-group button, I replace the typed name with the name of the matching group before asking. The later call to publishToGroup then receives the stored name, which resolves to the same group as the typed one would, so the destination is unaffected. I do this in the handler and not inside isBatchPublicationConfirmed, because that method also serves the existing-group button. If two stored groups differ only in case, replacing the name there could show the first one while the user had chosen the second.

The wording of the confirmation, on the other hand, belongs in isBatchPublicationConfirmed, since both buttons go through it. For a group picked from the list, the lookup finds at least that group itself, so the message says "existing" there too. The name in the message remains the one passed in. Only the words in front of it depend on the lookup, and the lines around it, including the question whether to proceed, stay as they are.

The new line of text needs some care with layout. A label with empty text has no height, and the dialog is probably sized only once, when it is built, so text appearing later could be cut off. I start the label with a single space and return to a single space when there is no match, which reserves one line from the start. The dialog becomes slightly taller as a result. I indent the label by the same amount as the row above it, so it reads as belonging to the field. A very long group name may be shortened in that line, which I accept, because the confirmation repeats the name.

Both document callbacks have to refresh the note. Deleting a character can create a match, as when "Mapsx" becomes "Maps", just as adding one can end it. Handling only insertions would leave a stale note on screen, which is worse than none. The enabling of the button stays exactly as it is, including for text made only of spaces.

A test should pin down the note after typing a matching name, after typing one more character, and after deleting it again. It should also check the confirmation text for an unknown name, for a known name typed in another case, and for a group chosen from the list. Finally, it should verify that a known name typed in another case still publishes to the stored group and creates nothing new. I would also open the dialog once on a server with no groups, where the note should simply never appear.

@@ -262,6 +262,16 @@
 		internalPanel.add(row);
 
 		///////////////////////////////////////////////////////////////
+		// Add the note that tells the user when the name typed above
+		// belongs to an existing media group.
+		///////////////////////////////////////////////////////////////
+		// A single space, not an empty string, so that the label has the height of one text line
+		// before the note is first shown.
+		existingGroupHint = createLabel(" ");
+		existingGroupHint.setBorder(new EmptyBorder(0, 2 * borderPad, 0, 0));
+		internalPanel.add(existingGroupHint);
+
+		///////////////////////////////////////////////////////////////
 		// If any media groups are already defined...
 		///////////////////////////////////////////////////////////////
 		mediaGroups = server.getCollectionServerConnector().
@@ -413,7 +423,9 @@
 
 		String msg = "You are about to publish the media from batch \"" +
 					 	batch.getBatchName() + "\"\n" +
-					 "to collection group \"" + groupName + "\".\n" +
+					 (getMediaGroup(groupName) != null ?
+					 	"to the existing" : "to a new") +
+					 " collection group \"" + groupName + "\".\n" +
 					 "Do you wish to proceed?";
 
 		// The constructor is expected to block until the user answers, since isConfirmed() is read
@@ -730,6 +742,14 @@
             // separate group.
             String groupName = groupTextField.getText().trim();
 
+            // The lookup ignores case, so the stored spelling is used from here on; the user then
+            // confirms the name of the group that really receives the batch.
+            CsMediaGroup existingGroup = getMediaGroup(groupName);
+            if (existingGroup != null)
+            {
+                groupName = existingGroup.getName();
+            }
+
 			///////////////////////////////////////////////////////////
 			// If confirmation is needed, then show the confirm dialog.
 			///////////////////////////////////////////////////////////
@@ -780,6 +800,7 @@
 			// Any character, even whitespace alone, enables the button; a blank name is rejected
 			// later at confirmation.
 			pubToNewButton.setEnabled(groupTextField.getText().length() > 0);
+			updateExistingGroupHint();
 		}
 	}
 
@@ -791,6 +812,29 @@
 		if (e.getDocument() == groupTextField.getDocument())
 		{
 			pubToNewButton.setEnabled(groupTextField.getText().length() > 0);
+			updateExistingGroupHint();
+		}
+	}
+
+	/**
+	 * Shows or clears the note below the new group text field, depending
+	 * on whether the name typed there belongs to an existing media group.
+	 */
+	protected void updateExistingGroupHint()
+	{
+		// Trimmed in the same way as when the button is pressed, so the note matches what
+		// publishing will do.
+		CsMediaGroup group = getMediaGroup(groupTextField.getText().trim());
+
+		if (group != null)
+		{
+			existingGroupHint.setText("Existing group \"" + group.getName() +
+				"\" will be used.");
+		}
+		else
+		{
+			// Keeps the height of one text line while there is nothing to say.
+			existingGroupHint.setText(" ");
 		}
 	}
 
@@ -886,6 +930,10 @@
 	// to create.
 	protected JTextField groupTextField = null;
 
+	// Note below the text field, blank unless the name entered there
+	// belongs to an existing CsMediaGroup.
+	protected JLabel existingGroupHint = null;
+
 	// Button that's created if there are media groups (CsMediaGroup objects)
 	// that are defined.
 	protected JButton pubToExistingButton = null;
